The OkHttp clients that BaseNetworkModule builds for the default API, image loading and GraphQL have their timeouts written into the provider methods. A build for slow networks, or a test against a server that never answers, cannot choose other values without changing the module itself. Let whoever constructs BaseNetworkModule set the connect, read and write timeouts of each of these three clients separately, in seconds. Negative values should be refused as soon as they are given. Constructing the module with no arguments must keep working and must give exactly today's timeouts.

Three provider methods in this module fix their timeouts as literals. The image client sets connect and read to 30 seconds, the default client sets only read, to 20 seconds, and the GraphQL client sets connect, read and write to 60 seconds each. BaseNetworkModule takes no constructor arguments, so whoever creates it has no say in any of these numbers.

That matters because a suitable timeout depends on where the app runs. A build aimed at poor mobile coverage may want the default client to wait longer than 20 seconds for a response. A test that talks to a server which accepts the connection and then stays silent wants the opposite, because today it has to sit through the full read timeout before it sees a failure. The only remedy at present is to change the literals, which changes them for everyone.

The module constructor is the natural place for the choice. The generated component creates the module with `new BaseNetworkModule()` from Java, so that call has to keep compiling. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value, so a single `timeouts` parameter with a default keeps the call valid without `@JvmOverloads`. As far as I know, Dagger also only needs an accessible no-argument constructor to create a module by itself.

I considered an injected timeouts binding, taken as an extra parameter by each provider. That would change the signatures of the provider methods, and Dagger would need a binding for the new type in every component that uses the module. I also considered reading system properties, but those are process-wide, untyped strings that need parsing, and nine values would need nine property names. A constructor value is typed, local to one module instance, and leaves the parameter lists of the three providers alone.

The values split into two small types. `ClientTimeouts` holds the connect, read and write seconds of one client, and `NetworkTimeouts` holds one `ClientTimeouts` for each of the three clients, with today's numbers as its defaults. Keeping the clients separate matters because they already differ: one shared read timeout would either shorten GraphQL from 60 seconds or lengthen the default client from 20.

Each field of `ClientTimeouts` is nullable, and null means that the builder method is not called at all. This is how I preserve the present behaviour exactly. The default client sets no connect or write timeout today, and the image client sets no write timeout, so those values belong to OkHttp. Copying OkHttp's current defaults into our code would look the same now, but it would pin them and silently ignore a later change in the library. Zero needs no special treatment, because OkHttp already reads it as no timeout.

With no arguments, the numbers work out as follows. `NetworkTimeouts().images` has 30 for connect, 30 for read and null for write, so the image builder receives the same two calls as now. `NetworkTimeouts().api` has only 20 for read, so the default client receives that one call. `NetworkTimeouts().graphql` has 60 in all three fields. The GraphQL builder used to be given read, write and connect in that order and will now get connect, read and write, but these are independent settings, so the order has no effect.

Now take a caller who wants GraphQL reads to wait 120 seconds. Under the present lines there is no way to ask, and the client gets 60, 60 and 60. Under the new lines the caller passes `NetworkTimeouts(graphql = NetworkTimeouts().graphql.copy(readSeconds = 120L))`, and the client gets 60 for connect, 120 for read and 60 for write. The other two clients keep their defaults, because only the `graphql` argument is replaced.

There is one trap in this design. A caller who writes `ClientTimeouts(readSeconds = 120L)` for GraphQL leaves connect and write null, so these two fall back to OkHttp's 10 seconds and not to the module's 60. I could merge partial values with the module's defaults, but then null would mean one thing in the defaults and another in an override, and a caller could no longer ask for OkHttp's own value. I prefer the simple rule and state it in the KDoc, together with the advice to use `copy` when only one value should change.

Negative values deserve an early failure. OkHttp rejects them in its builder methods, but these run only when Dagger first asks for the client, which may be long after the module was created and far from the code that chose the number. A `require` in the `init` block of `ClientTimeouts` throws an `IllegalArgumentException` where the bad value is written, and its message shows all three fields. Because `copy` goes through the same constructor, it is checked as well.

A single private extension, `applyTimeouts`, turns a `ClientTimeouts` into builder calls and returns the builder. It therefore fits the chained style of the default and GraphQL clients, and it can also be called inside the `with` block of the image client. Three comments need mending, since each of them states a fixed number: the one on `ImageLoaderClient`, the one on the default client and the one above the GraphQL client. They should now point to the matching property and, where it helps, say what its default is.

A test should construct `BaseNetworkModule()` and check `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` on the image client and the default client, comparing the unset ones with a plain `OkHttpClient()`. A second test should override one client and confirm that the other keeps its values, and a third should check that -1 is refused and 0 accepted. One thing remains to be checked outside this module: since the generated component creates the module itself, an app that wants other values probably has to let its component accept a ready-made instance. Code that constructs the module directly can use the parameter at once.

@@ -64,11 +64,53 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 /**
+ * Timeouts of one OkHttp client, in seconds. A null value leaves OkHttp's own default in place, and
+ * 0 means no timeout. To change a single value of a client and keep its others, copy the instance
+ * from NetworkTimeouts, for example `NetworkTimeouts().graphql.copy(readSeconds = 120L)`.
+ */
+data class ClientTimeouts(
+  val connectSeconds: Long? = null,
+  val readSeconds: Long? = null,
+  val writeSeconds: Long? = null
+) {
+  init {
+    // OkHttp rejects negative values too, but only when the client is built.
+    require(listOfNotNull(connectSeconds, readSeconds, writeSeconds).all { it >= 0L }) {
+      "Timeouts must not be negative: connect=$connectSeconds, read=$readSeconds, write=$writeSeconds"
+    }
+  }
+}
+
+/**
+ * Timeouts of the default API client, the image-loader client and the GraphQL client.
+ */
+data class NetworkTimeouts(
+  val api: ClientTimeouts = ClientTimeouts(readSeconds = 20L),
+  val images: ClientTimeouts = ClientTimeouts(connectSeconds = 30L, readSeconds = 30L),
+  val graphql: ClientTimeouts =
+      ClientTimeouts(connectSeconds = 60L, readSeconds = 60L, writeSeconds = 60L)
+)
+
+/**
+ * Sets the timeouts that are not null and returns the same builder for chaining.
+ */
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: ClientTimeouts): OkHttpClient.Builder {
+  timeouts.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+  timeouts.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+  timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+
+  return this
+}
+
+/**
  * The qualifiers declared below separate bindings of the same type, such as the three Retrofit
  * instances and the several OkHttpClient bindings.
+ *
+ * The timeouts parameter must keep its default value, because generated components create this
+ * module without arguments.
  */
 @Module(includes = [OauthModule::class])
-class BaseNetworkModule {
+class BaseNetworkModule(private val timeouts: NetworkTimeouts = NetworkTimeouts()) {
 
   /**
    * Marks the Interceptor that is added as a network interceptor to the default, image-loader and
@@ -120,8 +162,8 @@
   internal annotation class RetrofitDefault
 
   /**
-   * Qualifies the OkHttp client with 30-second timeouts; it has no Datadog or last-order-number
-   * interceptor.
+   * Qualifies the OkHttp client whose timeouts come from NetworkTimeouts.images; it has no Datadog
+   * or last-order-number interceptor.
    */
   @Retention(AnnotationRetention.RUNTIME)
   @Qualifier
@@ -293,8 +335,7 @@
       certificatePinner(certificatePinner)
       hostnameVerifier(verifier)
       retryOnConnectionFailure(true)
-      connectTimeout(30L, TimeUnit.SECONDS)
-      readTimeout(30L, TimeUnit.SECONDS)
+      applyTimeouts(timeouts.images)
 
     }
     // The build has no certificate check beyond the pinner and verifier passed in.
@@ -407,8 +448,9 @@
 
   /**
    * Datadog is added first, so it is the outermost application interceptor. It sees the request
-   * before the others change it and the response after they finish. Only the read timeout is
-   * raised, to 20 seconds. Other timeouts stay at OkHttp defaults.
+   * before the others change it and the response after they finish. The timeouts come from
+   * NetworkTimeouts.api. Unless the module is given other values, only the read timeout is raised,
+   * to 20 seconds, and the other timeouts stay at OkHttp defaults.
    */
   @DynamicScope
   @Provides
@@ -429,7 +471,7 @@
           .addInterceptor(responseHeaderInterceptor)
           .addInterceptor(userAgentInterceptor)
           .addNetworkInterceptor(authHeaderInterceptor)
-          .readTimeout(20, TimeUnit.SECONDS)
+          .applyTimeouts(timeouts.api)
           .cookieJar(cookieManager)
           .authenticator(authenticator)
           .certificatePinner(certificatePinner)
@@ -481,17 +523,15 @@
   ): ApolloClient {
     val baseGraphqlUrl = "${appPreferences.selectedConfig.awsUrl}/wfm-graphql/"
 
-    // Uses 60-second connect, read and write timeouts. It has no authenticator or certificate
-    // pinner, unlike okHttpClient.
+    // The timeouts come from NetworkTimeouts.graphql, by default 60 seconds each for connect, read
+    // and write. It has no authenticator or certificate pinner, unlike okHttpClient.
     val okHttpClient: okhttp3.OkHttpClient = okhttp3.OkHttpClient.Builder()
         .addInterceptor(datadogInterceptor)
         .addInterceptor(userAgentInterceptor)
         .addInterceptor(lastOrdNumGraphQlInterceptor)
         .addNetworkInterceptor(authHeaderInterceptor)
         .cookieJar(cookieManager)
-        .readTimeout(60L, TimeUnit.SECONDS)
-        .writeTimeout(60L, TimeUnit.SECONDS)
-        .connectTimeout(60L, TimeUnit.SECONDS)
+        .applyTimeouts(timeouts.graphql)
         .retryOnConnectionFailure(true)
         .build()
 
